Searching a recipe's ingredients on the browse list screen has a side effect. To combine repeated ingredients, it reshapes the recipe object it was handed. Duplicate entries are removed from the recipe's ingredient list, and the first entry's amount is overwritten with the total. Anything else holding that recipe instance afterwards sees a recipe it never saved: fewer ingredients and changed amounts.

The screen should keep showing each food once with its summed amount, in the same order as today, and leave the loaded recipe and its ingredients exactly as they arrived.

The data path of this screen is `searchItems`. It loads a recipe by treating `categoryId` as the recipe id. Once the recipe arrives it calls `mergeDuplicateIngredients(recipeData.getIngredients())`. That helper groups the ingredients by food id in a `HashMap<Long, List<IngredientData>>`. For every group with more than one member it removes all members from the list it was given. It then adds the amounts of the later members onto the first member through `setAmount`, and reinserts that first member at its old index. The food ids are then collected from the now-collapsed list. When the foods come back, the result loop walks `recipeData.getIngredients()` again and formats each entry's amount.

The problem is that every one of those steps writes into objects the screen does not own. The list is the recipe's own ingredient list, not a copy, and the summed amount is stored on a real `IngredientData` of that recipe. If the data accessor hands out a shared or cached `RecipeData`, which is probably the case for a loader that takes a callback, the recipe is corrupted for everyone else. The same applies if the caller that opened this screen keeps the recipe around. The recipe would have fewer ingredients, and the first occurrence of each repeated food would carry an amount nobody entered. If that instance were later saved or shown in an editor, the user's separate lines for the same food would silently become one.

The merge exists only so that each food is looked up once and displayed once with a total. That is purely a view concern. I can compute it as a separate map from food id to summed amount, read from the ingredients without touching them. A `LinkedHashMap<Long, Double>` does that directly, because it keeps keys in insertion order. Inserting while walking the ingredient list in order yields the food ids in order of first appearance.

I considered copying the ingredient list and then running the existing merge on the copy. That would spare the list but not the `IngredientData` objects, because `setAmount` would still be called on the recipe's first duplicate. Copying each `IngredientData` would need a constructor or clone this class does not use anywhere, so I do not want to depend on one. A map of amounts needs nothing beyond `getFoodId()` and `getAmount()`, which are already read here. It also removes the reliance on `IngredientData.equals` that the current `remove(Object)` call has.

Order must not change. Today the result order comes from the collapsed list. Each group is reinserted at its first member's index, and the other items keep their relative order, so the final list has one entry per food in order of first appearance. Processing the groups in hash order does not change that final arrangement. A `LinkedHashMap` filled in list order gives exactly the same sequence, so the displayed rows stay where they are.

Take a recipe with three ingredients: food 7 at 100, food 9 at 50, food 7 at 200. Under the present lines the recipe's list ends up with two entries, food 7 and then food 9. The first food 7 object now says 300, and the second food 7 object is no longer in the list. The screen shows two rows, built from amounts 300 and 50. Under the new lines the map is {7 → 300.0, 9 → 50.0}, and the screen shows the same two rows from the same amounts. The recipe still lists three ingredients, and the first food 7 entry still reads 100.

A recipe without repeats, say food 3 at 20 and food 4 at 30, already passes through the current merge unchanged. Under the new code the map is {3 → 20.0, 4 → 30.0} and the output is identical. Nothing changes for those recipes.

The map is built right at the start of the branch that handles a non-empty recipe, before the food callback is created. It is declared `final` so the callback can read it. The callback sizes its result list by `mergedAmounts.size()` instead of the raw ingredient count. It iterates the map entries instead of `recipeData.getIngredients()`. It passes the entry's summed amount into `selectWeightUnit`/`convertWeight` or `selectVolumeUnit`/`convertVolume` where it used to read `data.getAmount()`. The log line for a missing food prints the entry's key. For a food id of 42 the text is still "No food for ingredient found: 42".

The id list for `loadFoodMap` becomes `new ArrayList<>(mergedAmounts.keySet())`. It is the same ids in the same order as before, and it is built without walking the recipe a second time.

The branch for an empty ingredient list runs before any of this and stays as it is. The later check that skips the data access call for an empty id list also stays. It cannot trigger when the recipe has at least one ingredient, but it is harmless and cheap.

The old helper is a private method with no callers outside this class, so it is replaced by a private static `mergeIngredientAmounts` that returns the map. Making it static states plainly that it touches no activity state. The `UseSparseArrays` suppression stays, since the map is still keyed by `Long`. Amounts are read into a `double` before boxing, so the sum is formed in double precision just as the conversion calls consume it.

A few comments become false and need mending. The class header says searchItems "merges repeated ingredients" and should now say the amounts are summed without changing the loaded recipe. The note above the food callback describes the order of the recipe's ingredients, but the result now follows first appearance. The comment about merging duplicates before collecting the ids describes the old flow. The loop comment speaks of "the ingredient list", but the result can now be shorter than the list of distinct foods.

One thing this change does not address is `food.setBrand(...)`. It still rewrites the brand on the loaded `Food` objects to show the amount. That is how the rows display the amount today, and there is no copy of `Food` available in this class, so I leave it alone. The task is only about the recipe.

A test for the helper should pin down several things. Summing should work, so {7:100, 9:50, 7:200} gives 300 and 50. Key order should be first appearance, which means 7 before 9 even when 9's hash sorts first. A list without duplicates should come back unchanged in order. Most importantly, the input list should keep its size and the amounts of its elements after the call. An activity-level test of `searchItems` with a stubbed accessor should also check two things. The `RecipeData` given to the recipe callback still has all three ingredients with their original amounts. The food id list passed to `loadFoodMap` is [7, 9].

@@ -1,9 +1,10 @@
 /*
  * Feeds an inherited browse screen with data and handles taps on its rows. Most loading, counting
  * and search hooks report an empty list, null or zero through their callback. searchItems is the
- * real data path: it loads a recipe using the id passed as categoryId, merges repeated
- * ingredients, loads their foods and returns them with each food's brand text rewritten to show
- * the amount. Tapping a food either opens an ingredient editor, whose result is passed back to
+ * real data path: it loads a recipe using the id passed as categoryId, sums the amounts of
+ * repeated ingredients without changing the loaded recipe, loads their foods and returns them
+ * with each food's brand text rewritten to show the summed amount. Tapping a food either opens an
+ * ingredient editor, whose result is passed back to
  * this activity's caller in onActivityResult, or opens a consumption editor. The activity is
  * registered with the billing manager from onCreate until onDestroy.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,15 +276,19 @@
                         }
                     });
                 } else {
-                    // Receives foods keyed by food id and builds the result list in the order of
-                    // the recipe's ingredients.
+                    // Repeated ingredients are summed into a separate map keyed by food id, so the
+                    // loaded recipe, its ingredient list and its IngredientData objects stay
+                    // exactly as the data accessor delivered them.
+                    final Map<Long, Double> mergedAmounts = mergeIngredientAmounts(recipeData.getIngredients());
+                    // Receives foods keyed by food id and builds the result list in the order in
+                    // which each food first appears among the recipe's ingredients.
                     DataCallback<Map<Long, Food>> ingredientFoodsCallback =
                             new DataCallback<Map<Long, Food>>() {
                         @Override
                         public void onSuccess(final Map<Long, Food> ingredientFoods) {
                             // The list is created even when no map arrives, so a null map still
                             // ends in an empty list being posted.
-                            final List<Food> foodList = new ArrayList<>(recipeData.getIngredients().size());
+                            final List<Food> foodList = new ArrayList<>(mergedAmounts.size());
                             if (ingredientFoods == null) {
                                 Log.e(DeviceInfo.limitLength("BrowseListActivity.getObjectsThatMatch(...)"),
                                         "No foods for ingredients found!");
@@ -295,36 +301,39 @@
                                 VolumeUnit volumeUnit;
                                 double convValue;
                                 StringBuilder builder = new StringBuilder();
-                                for (IngredientData data : recipeData.getIngredients()) {
-                                    // An ingredient whose food id is not in the map is logged and
-                                    // left out, so the result can be shorter than the ingredient
-                                    // list.
-                                    final Food food = ingredientFoods.get(data.getFoodId());
+                                for (Map.Entry<Long, Double> entry : mergedAmounts.entrySet()) {
+                                    // A food id that is not in the map is logged and left out, so
+                                    // the result can be shorter than the list of distinct
+                                    // ingredients.
+                                    final Long foodId = entry.getKey();
+                                    final double amount = entry.getValue();
+                                    final Food food = ingredientFoods.get(foodId);
                                     if (food == null) {
                                         Log.e(DeviceInfo.limitLength("BrowseListActivity.getObjectsThatMatch(...)"),
-                                                "No food for ingredient found: " + data.getFoodId());
+                                                "No food for ingredient found: " + foodId);
                                     } else {
                                         String unitString;
                                         // Gram-based foods get a weight unit, and every other
-                                        // amount type gets a volume unit. Either way, the stored
-                                        // amount is treated as grams or milliliters and converted
-                                        // into the chosen unit.
+                                        // amount type gets a volume unit. Either way, the summed
+                                        // amount of all ingredients with this food id is treated
+                                        // as grams or milliliters and converted into the chosen
+                                        // unit.
                                         if (AmountType.GRAMS.equals(food.getAmountType())) {
                                             WeightUnit[] availableWeightUnits = WeightUnit
                                                     .getWeightUnitsForConsumption(prefsUnitSystem);
                                             weightUnit = UnitConverter.selectWeightUnit(
-                                                    data.getAmount(), WeightUnit.GRAM, availableWeightUnits);
+                                                    amount, WeightUnit.GRAM, availableWeightUnits);
                                             unitString = weightUnit.toString();
                                             convValue = UnitConverter.convertWeight(
-                                                    data.getAmount(), WeightUnit.GRAM, weightUnit);
+                                                    amount, WeightUnit.GRAM, weightUnit);
                                         } else {
                                             VolumeUnit[] availableVolumeUnits = VolumeUnit
                                                     .getVolumeUnitsForConsumption(prefsUnitSystem);
                                             volumeUnit = UnitConverter.selectVolumeUnit(
-                                                    data.getAmount(), VolumeUnit.MILLILITER, availableVolumeUnits);
+                                                    amount, VolumeUnit.MILLILITER, availableVolumeUnits);
                                             unitString = volumeUnit.toString();
                                             convValue = UnitConverter.convertVolume(
-                                                    data.getAmount(), VolumeUnit.MILLILITER, volumeUnit);
+                                                    amount, VolumeUnit.MILLILITER, volumeUnit);
                                         }
                                         // The builder is reused for every ingredient, so it must
                                         // be cleared first or earlier text would build up.
@@ -372,13 +381,9 @@
                             return false;
                         }
                     };
-                    // Duplicates are merged first, so each food id is loaded once and its amounts
-                    // are summed before being formatted.
-                    mergeDuplicateIngredients(recipeData.getIngredients());
-                    List<Long> foodIds = new ArrayList<>(recipeData.getIngredients().size());
-                    for (IngredientData data : recipeData.getIngredients()) {
-                        foodIds.add(data.getFoodId());
-                    }
+                    // Each distinct food id is loaded once, in the order of its first appearance
+                    // among the recipe's ingredients.
+                    List<Long> foodIds = new ArrayList<>(mergedAmounts.keySet());
                     // An empty id list skips the data access call and gives the callback an empty
                     // map directly.
                     if (foodIds.isEmpty()) {
@@ -412,46 +417,22 @@
     }
 
     @SuppressLint("UseSparseArrays")
-    private void mergeDuplicateIngredients(List<IngredientData> ingredients) {
-        // Groups are built in list order, so the first member of each group is its earliest
-        // occurrence.
-        Map<Long, List<IngredientData>> map = new HashMap<>();
+    private static Map<Long, Double> mergeIngredientAmounts(List<IngredientData> ingredients) {
+        // The ingredients are only read, never changed. A LinkedHashMap keeps the food ids in the
+        // order of their first appearance, which is the order the result list is built in, and
+        // each value is the sum of the amounts of all ingredients with that food id.
+        Map<Long, Double> amounts = new LinkedHashMap<>();
         for (IngredientData ingredientData : ingredients) {
             Long foodId = ingredientData.getFoodId();
-            List<IngredientData> list = map.get(foodId);
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(foodId, list);
-            }
-            list.add(ingredientData);
-        }
-        for (List<IngredientData> list : map.values()) {
-            if (list.size() > 1) {
-                int pos = -1;
-                for (IngredientData ingredientData : list) {
-                    // The index is read from the group's first member before anything is removed.
-                    // The other members come after it, so removing them cannot shift that index,
-                    // and it stays a valid insert position.
-                    if (pos < 0) {
-                        pos = ingredients.indexOf(ingredientData);
-                    }
-                    // Removal uses remove(Object), so it depends on how IngredientData defines
-                    // equals.
-                    ingredients.remove(ingredientData);
-                }
-                IngredientData combinedData = null;
-                for (IngredientData ingredientData : list) {
-                    if (combinedData == null) {
-                        combinedData = ingredientData;
-                    } else {
-                        combinedData.setAmount(combinedData.getAmount() + ingredientData.getAmount());
-                    }
-                }
-                // Putting the combined entry back at the first member's old index keeps the order
-                // of the other ingredients.
-                ingredients.add(pos, combinedData);
-            }
-        }
+            double amount = ingredientData.getAmount();
+            Double previous = amounts.get(foodId);
+            if (previous == null) {
+                amounts.put(foodId, amount);
+            } else {
+                amounts.put(foodId, previous + amount);
+            }
+        }
+        return amounts;
     }
 
     @Override
